The per-request bookkeeping in HttpUtil carries more plumbing than its job needs. The in-flight tracking helpers take the queue as an argument even though only the one shared queue is ever passed. They also re-check for a null post and a null queue, and neither can happen at the only call sites. Releasing the response is split across two methods that each check the entity for null. The code should express the request lifecycle directly, with no redundant guards. Every result, exception, log text and connection-release behaviour must stay exactly as it is today.

The lifecycle of one post in postSSL is simple. The post is built, recorded as in flight, executed and parsed. Then, in the finally block, it is taken off the in-flight queue and the response entity's stream is closed. The helpers behind the recording and cleanup steps are written as if they were general-purpose utilities. savePost and removePost both accept a ConcurrentLinkedQueue parameter. Both start with the same pair of guards that log "null post" or "null linkedQueue" and return. closeQuietly checks the response and the entity, then hands the entity to consume, which checks the entity for null a second time before looking at isStreaming.

None of that generality is used. Both tracking helpers are private. postSSL is their only caller, and it always passes postQueue. That field is declared static final and initialised where it is declared, so the "null linkedQueue" branch can never run. postSSL also returns early with "post is null" when createPost gives back null, before the try block is entered. So by the time savePost or removePost runs, the post is never null either. The guards only make a reader ask how those states could arise, and the answer is that they cannot.

consume has the same issue. Its only caller is closeQuietly, which has already returned when the entity is null. consume's own null check therefore never fires. Splitting the release across two methods also hides a detail. The try/catch that turns an IOException into the "IOException in consume" log sits in one method, while the stream that might throw lives in the other.

I want each helper to say exactly what it does for this class. savePost and removePost will work on postQueue directly and take only the post. The parameter and both guards go away, and savePost keeps its size check against MAX_LINKEDQUEUE_SIZE, its "Max post count reached" log and its two debug lines. removePost becomes the debug line plus a single remove on postQueue. The two call sites in postSSL drop the second argument.

For the release path I will fold consume into closeQuietly. The response and entity checks, with their warnings "closeQuietly response is null" and "closeQuietly entity is null", stay in front. A non-streaming entity then returns straight away, because nothing needs closing. For a streaming entity, the content stream is fetched and closed inside a try that catches IOException and logs the same "IOException in consume" text as now. I keep that text even though no method named consume remains. Log texts are something people may search for, and the task is to keep them.

I did consider a different split. closeQuietly could keep calling a helper, and only the duplicate null check would be dropped from consume. That keeps two methods for one three-step action, and the exception handling stays in the caller rather than next to the call that throws. Merging is the simpler shape. The comments from both methods combine naturally: the merged method still explains why it must not throw, and why closing the content stream hands the connection back to the manager.

I also looked at the getPort call in postSSL. Its return value is thrown away, and it serves only to reject a missing URI or an unknown scheme. Turning it into a plain check is tempting, but its exception message "getPort uri is null" names the method, and those messages must stay as they are. Renaming it would leave the message pointing at nothing, so I leave getPort alone. It does not belong to the same clean-up as the tracking and release helpers anyway.

Exception behaviour in the merged release needs checking. Today consume calls isStreaming and getContent and close. Only an IOException is caught, in closeQuietly; a runtime exception such as an IllegalStateException from getContent escapes both methods. In the merged version isStreaming is evaluated before the try, and getContent and close sit inside a try that catches only IOException. A runtime exception still escapes, and an IOException is still logged and swallowed. The order is also unchanged: the response is checked first, then the entity, then isStreaming, then getContent and close.

The queue helpers have their own edge cases. If the post ever were null, ConcurrentLinkedQueue.add would throw a NullPointerException where savePost used to log and return. That cannot happen, though, because postSSL has already returned null for a null post. I will note that in the comment above the early return so the assumption is written down. remove with a null argument simply returns false on this queue type, so removePost could not throw even in that impossible case. When the queue is full, the post is never added, and removing it afterwards finds no element equal to it and changes nothing, just as the finally comment already says.

Take a concrete case. Three other posts are in flight, and postSSL is called with a JSON body and an https URL. Today savePost(httpPost, postQueue) passes both guards, sees a size of 3, which is below 8, and adds the post. The size becomes 4, and after the request removePost(httpPost, postQueue) brings it back to 3. With the new helpers, savePost(httpPost) sees the same size of 3, adds the post, and removePost(httpPost) restores 3. The log sequence is "savePost", "savePost done", "removePost" in both cases.

Now take eight posts already in flight. Today and afterwards alike, savePost logs "Max post count reached" and leaves the queue at 8. The request is still sent. In the finally block, removePost finds nothing equal to this post, so the queue stays at 8.

On the release side, suppose the response carries a streaming entity whose stream throws an IOException on close. Today closeQuietly passes both checks, calls consume, consume passes its redundant check, sees isStreaming is true, calls close, and the IOException reaches closeQuietly, which logs "IOException in consume". With the merged method the same checks pass, the close throws inside the try, and the identical message is logged. For a non-streaming entity, both versions return without touching the content. For a response with no entity, both log "closeQuietly entity is null".

Nothing outside this class can tell the difference. All the methods I change are private, postSSL keeps its signature, and it keeps its return values and exception types. The other HTTP helper in the program logs under the same "HttpUtil" tag with messages such as "network disconnect, stop requesting." I am not touching any of those texts. The field comment on postQueue and the comments on the helpers need updating so they describe the new shape and do not mention a queue argument.

A test should pin down the observable contract rather than the structure. After a successful post the in-flight queue returns to its previous size. With eight entries already present, the queue stays at eight and the request still goes out. closeQuietly closes the content stream of a streaming entity, leaves a non-streaming entity alone, and never lets an IOException from close escape. Because the helpers are private, these are best checked through postSSL against a stub client or through reflection, and that still has to be set up.

@@ -72,7 +72,8 @@
 
     /**
      * Holds the posts in flight, at most MAX_LINKEDQUEUE_SIZE as checked by savePost. Entries are
-     * removed in postSSL's finally block.
+     * removed in postSSL's finally block. savePost and removePost work on this queue directly; it
+     * is final and never null.
      */
     private static final ConcurrentLinkedQueue<HttpPost> postQueue = new ConcurrentLinkedQueue<>();
 
@@ -167,14 +168,15 @@
         HttpPost httpPost = createPost(pdata, strUrl);
         HttpResponse rsp = null;
         // A null post comes from bad input to createPost and is reported to the caller as a null
-        // result, not as an exception.
+        // result, not as an exception. Past this point the post is never null, so savePost and
+        // removePost need no null check of their own.
         if (httpPost == null) {
             Logger.warn(TAG, "post is null");
             return null;
         }
 
         try {
-            savePost(httpPost, postQueue);
+            savePost(httpPost);
             // getPort refuses a URL without a known scheme; the shared client registers both
             // default ports, and a port written in the URL is used as it stands.
             getPort(httpPost.getURI());
@@ -198,7 +200,7 @@
             // Runs on success and on every failure. Removing a post that a full queue never took
             // changes nothing. Closing the entity stream also covers the case where a non-200
             // status threw before the body was read.
-            removePost(httpPost, postQueue);
+            removePost(httpPost);
             closeQuietly(rsp);
         }
     }
@@ -314,23 +316,13 @@
     }
 
     /**
-     * Adds the post only while the queue holds fewer than 8. When the queue is full this logs and
-     * returns, and postSSL still sends the request.
-     */
-    private static void savePost(HttpPost httppost, ConcurrentLinkedQueue<HttpPost> linkedQueue) {
+     * Adds the post to postQueue only while it holds fewer than 8. When the queue is full this
+     * logs and returns, and postSSL still sends the request. The post is never null here.
+     */
+    private static void savePost(HttpPost httppost) {
         Logger.debug(TAG, "savePost");
-        if (httppost == null) {
-            Logger.error(TAG, "null post");
-            return;
-        }
-
-        if (linkedQueue == null) {
-            Logger.error(TAG, "null linkedQueue");
-            return;
-        }
-
-        if (linkedQueue.size() < MAX_LINKEDQUEUE_SIZE) {
-            linkedQueue.add(httppost);
+        if (postQueue.size() < MAX_LINKEDQUEUE_SIZE) {
+            postQueue.add(httppost);
         } else {
             Logger.error(TAG, "Max post count reached");
         }
@@ -338,25 +330,19 @@
     }
 
     /**
-     * Removes one element equal to the post if there is one; otherwise the queue is left
-     * unchanged.
-     */
-    private static void removePost(HttpPost httppost, ConcurrentLinkedQueue<HttpPost> linkedQueue) {
+     * Removes one element of postQueue equal to the post if there is one; otherwise the queue is
+     * left unchanged.
+     */
+    private static void removePost(HttpPost httppost) {
         Logger.debug(TAG, "removePost");
-        if (httppost == null) {
-            Logger.error(TAG, "null post");
-            return;
-        }
-        if (linkedQueue == null) {
-            Logger.error(TAG, "null linkedQueue");
-            return;
-        }
-        linkedQueue.remove(httppost);
+        postQueue.remove(httppost);
     }
 
     /**
      * Logs instead of throwing, so it can run in a finally block without replacing an exception
-     * already in flight.
+     * already in flight. Only a streaming entity is closed; closing its content stream releases
+     * the underlying connection back to the manager. A non-streaming entity does not depend on a
+     * stream, so nothing needs closing.
      */
     private static void closeQuietly(HttpResponse response) {
         if (response == null) {
@@ -368,27 +354,16 @@
             Logger.warn(TAG, "closeQuietly entity is null");
             return;
         }
-        try {
-            consume(entity);
-        } catch (IOException e) {
-            Logger.error(TAG, "IOException in consume");
-        }
-    }
-
-    /**
-     * Only a streaming entity is closed; closing its content stream releases the underlying
-     * connection back to the manager. A non-streaming entity does not depend on a stream, so
-     * nothing needs closing.
-     */
-    private static void consume(final HttpEntity entity) throws IOException {
-        if (entity == null) {
+        if (!entity.isStreaming()) {
             return;
         }
-        if (entity.isStreaming()) {
+        try {
             final InputStream inputStream = entity.getContent();
             if (inputStream != null) {
                 inputStream.close();
             }
+        } catch (IOException e) {
+            Logger.error(TAG, "IOException in consume");
         }
     }
 }
